Marking a project's chat as read always tells local screens at once, even when the server later rejects the request, so unread badges can clear while the server still counts the messages as unread. Callers should be able to ask for the local notice only after the server confirms. Existing calls keep today's behaviour.

Today `read` builds the post with "projectid" and an optional "userid" and starts the request with `executeOnExecutor`. It then sends the "intent_filter_chat_receive" broadcast straight away, with kind 1 and the project id. Because the broadcast never waits for the reply, listeners treat the chat as read even when `onPostExecute` later finds that `Helper.check(jo)` fails and sends what 101 to the Handler. The inline comment admits this. For a screen that shows unread counts, clearing them on a rejected request is wrong, and nothing lets a caller choose otherwise.

I want to keep the two-argument `read` exactly as it is, because the chat screen calls `read(conversation.projectId, null)` with no Handler and relies on the immediate broadcast. So I keep that signature and have it delegate to a three-argument overload with `notifyAfterConfirm` set to false. The overload saves the flag in a field next to `projectId`. When the flag is set it skips the immediate broadcast, and the success branch of `onPostExecute` sends it instead. A setter would also work, but it would split one call into two steps, and the overload keeps the choice next to the call that needs it. The intent-building code moves into a private helper that reads the stored `projectId`, so both paths send the same intent with the same extras.

Edge cases: in deferred mode nothing is broadcast when the server fails, when the task is cancelled (because `onPostExecute` returns early), or when an exception stops `read` before the request starts. On success the broadcast goes out before the what 0 message, so a Handler that reacts to it sees listeners already told. The class header and the inline comment both describe the broadcast as unconditional, so both need to mention the new mode.

Examples: `read("p1", null)` still starts the request and broadcasts kind 1 with projectid "p1" at once, as now. `read("p1", null, true)` starts the request and broadcasts nothing yet. If the server rejects it, the Handler gets what 101 with the server's "msg" and no broadcast is sent. If the server accepts, the same kind 1 intent for "p1" goes out, followed by what 0. A test should pin down both orders and the absence of a broadcast on failure.

@@ -1,7 +1,8 @@
 /*
  * Marks a project's chat as read on the server and tells local screens right away. read posts
  * "projectid" and, when it is non-empty, "userid", then broadcasts a chat-receive intent of kind 1
- * without waiting for the reply. onPostExecute later reports the server outcome to the Handler, as
+ * without waiting for the reply; passing true as read's third argument holds the broadcast until
+ * the server confirms. onPostExecute later reports the server outcome to the Handler, as
  * what 0 or as what 101 with the server's message.
  */
 package com.cyvonia.blld.android.customer.module.chat.task;
@@ -37,6 +38,7 @@
 
 	private Handler mHandler;
 	private String projectId;
+	private boolean notifyAfterConfirm;
 
 	public ReadChatTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncHash) {
 		super(context, handler, asyncHash);
@@ -51,6 +53,9 @@
 		}
 
 		if (Helper.check(jo)) {
+			if (notifyAfterConfirm) {
+				sendReadBroadcast();
+			}
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -69,9 +74,22 @@
 		}
 	}
 
+	private void sendReadBroadcast() {
+		Intent intent = new Intent("intent_filter_chat_receive");
+		intent.putExtra("chat_receive_kind", 1);
+		intent.putExtra("projectid", projectId);
+		mContext.sendBroadcast(intent);
+	}
+
 	public void read(String projectId, String userid) {
+		read(projectId, userid, false);
+	}
+
+	// With notifyAfterConfirm true, the read broadcast waits until the server reports success.
+	public void read(String projectId, String userid, boolean notifyAfterConfirm) {
 		try {
 			this.projectId = projectId;
+			this.notifyAfterConfirm = notifyAfterConfirm;
 			BLApp app = BLApp.getInstance();
 			String url = app.getRequestUrl().req(RequestURL.Path.ChatRead);
 			HttpPost post = new HttpPost(url);
@@ -82,14 +100,14 @@
 			StringEntity entity = new StringEntity(paramObj.toString(), "utf-8");
 			post.setEntity(entity);
 			HttpJson http = new HttpJson(post);
-			// The broadcast below goes out as soon as the request is queued, so listeners update
-			// even if the server later rejects it; an exception before this point skips the
-			// broadcast.
+			// Unless notifyAfterConfirm is set, the broadcast goes out as soon as the request is
+			// queued, so listeners update even if the server later rejects it; an exception before
+			// this point skips the broadcast. With notifyAfterConfirm, onPostExecute sends it only
+			// when the server reports success.
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, http);
-			Intent intent = new Intent("intent_filter_chat_receive");
-			intent.putExtra("chat_receive_kind", 1);
-			intent.putExtra("projectid", projectId);
-			mContext.sendBroadcast(intent);
+			if (!notifyAfterConfirm) {
+				sendReadBroadcast();
+			}
 		} catch (Exception e) {
 			// An exception here may come after the request has already started, so a what 101 does
 			// not always mean nothing was sent.
